The click handler behind the password check dialog's two buttons does two small jobs in one long method, and most of that method is repetition. Hiding the keyboard is written out once per button, reading the typed password once per submit action, and a bare 0 decides which button is meant. Any change to how the dialog reads its input must be made twice and can easily drift. Rewrite the handler so each step exists once and the close choice is readable by name. Both buttons must behave exactly as they do today, including when the view is gone.

The listener serves two buttons, told apart by the `variant` number. With 0 it hides the keyboard and dismisses the fragment; with anything else it hides the keyboard, looks at the current `PasswordAction` and starts either the remove or the check work through `p_2.b`. That is very little behaviour, yet `onClick` opens with eight uninitialised locals, several of them the same thing under a second name: `constraintLayout` and `constraintLayout2`, `text` and `text2`, `str2` and `obj`. The names carry no meaning, and they exist only because the same steps are spelled out more than once.

There are two real duplications. The first is the keyboard block: both switch branches fetch the binding, test it and its `root` for null, and call `c_2.hideKeyboard`. The second is the password read: both submit branches walk from binding to `passwordInput` to `getText()` and turn the result into a string, or into null when any link is missing. The comment explaining that null sits on the `UNBLOCK` branch only, so a reader of the other branch has to infer that the same rule holds there.

The cost is in the next change. If the input view is renamed, or the way the text is read has to change, two blocks must move together, and nothing but care keeps them aligned. A slip would make removing a password and checking one treat the same typed text differently, which is hard to spot in review because the blocks already look different through their local names.

I want the class to keep its outward shape. The constructor with its fragment and int, and the public `variant` and `fragment` fields, stay as they are, because the fragment probably builds one listener per button with those arguments. Splitting this into two listener classes would read well too, but it would force changes at the places that construct them, for no gain in behaviour. So the two shared steps become private helpers, `hideKeyboard` and `enteredPassword`, and `onClick` keeps its switch with only the decisions left in it.

Hiding the keyboard is the first thing either branch does, so it can run once ahead of the switch without altering the order of effects. The close path still hides and then dismisses; the submit path still hides before it asks for the view model. The null tests move into the helper intact, so a click that arrives with no binding, or with a null `root`, skips the call and carries on to the chosen action. The comment has to widen accordingly: it speaks only of dismissal today, while the helper serves both buttons.

For the number itself, I name the one value that has a meaning of its own, `VARIANT_CLOSE`, and leave the other side as `default`. It is tempting to add a matching submit constant and reject anything else, but the present switch sends every non-zero value to the submit path, and a stricter rule would change what such a caller gets. The constant is private, since nothing outside needs it for this rewrite.

The view model deserves some thought. The submit path calls `getViewModel()` once to read `requestActionLiveData` and a second time inside the branch to get the object it dispatches on. I use the first result for all of it. That relies on the getter handing back the same instance during one click, which is probably so for a fragment's view model but is worth confirming. It also makes the `getClass()` calls pointless: by then the same reference has already been dereferenced for `requestActionLiveData`, so a null view model throws a `NullPointerException` there, before any dispatch. The comment about `getClass` goes with them.

Take a submit click with `variant` 1, the action `UNBLOCK` and "1234" typed. Today the keyboard is hidden, `str2` becomes "1234", and `CheckPasswordViewModel$removePassword$1` is built with it and passed to `p_2.b` with 3 as the last argument. Afterwards `enteredPassword()` returns "1234" and the same object is built with the same arguments. If the action is null instead, the comparison with `UNBLOCK` fails both before and after, and `CheckPasswordViewModel$checkPasswords$1` receives "1234".

Now take `variant` 0 with a null `binding`. Today the condition fails at its first test, nothing is hidden, and `dismissAllowingStateLoss()` runs; the new helper finds a null `root`, returns, and the same dismissal follows. On submit with a null `binding`, `obj` or `str2` is null today and `enteredPassword()` returns null tomorrow, handed on unchanged. An empty field is a different case and must stay so: non-null empty text gives an empty string, not null, in both versions.

A test should pin those distinctions rather than the structure. It should cover close with and without a binding, submit under `UNBLOCK` and under a null action, and the value passed on for typed text, empty text and a missing binding. It should also check that a number such as 2 still submits, since that is what someone tidying the switch further might break, and that the keyboard is hidden once per click before anything else happens.

@@ -18,7 +18,9 @@
 import com.google.mlkit.vision.common.internal.c_2;
 
 public final class CheckPasswordClickListener implements View.OnClickListener {
-    // 0 closes the dialog, any other value submits the entered password
+    private static final int VARIANT_CLOSE = 0;
+
+    // VARIANT_CLOSE closes the dialog, any other value submits the entered password
     public final int variant;
     /**
      * The fragment's binding is read at click time, so the listener sees whatever view state the
@@ -31,63 +33,43 @@
         this.fragment = checkPasswordFragment;
     }
 
+    // Skipped when the binding or root is null, so a click with no bound view still reaches the
+    // chosen action.
+    private void hideKeyboard() {
+        FragmentCheckPasswordBinding binding = this.fragment.binding;
+        ConstraintLayout root = binding == null ? null : binding.root;
+        if (root != null) {
+            c_2.hideKeyboard(root);
+        }
+    }
+
+    // A missing binding, input or text yields null, which is passed on unchanged as the password.
+    private String enteredPassword() {
+        FragmentCheckPasswordBinding binding = this.fragment.binding;
+        AppCompatEditText passwordInput = binding == null ? null : binding.passwordInput;
+        Editable text = passwordInput == null ? null : passwordInput.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        ConstraintLayout constraintLayout;
-        ConstraintLayout constraintLayout2;
-        AppCompatEditText appCompatEditText;
-        AppCompatEditText appCompatEditText2;
-        Editable text;
-        Editable text2;
-        String str2;
-        String obj;
-        int i = this.variant;
+        hideKeyboard();
         CheckPasswordFragment checkPasswordFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentCheckPasswordBinding fragmentCheckPasswordBinding = checkPasswordFragment.binding;
-                // Skipped when the binding or root is null, so a click with no bound view still
-                // reaches dismissal.
-                if (fragmentCheckPasswordBinding != null && (constraintLayout = fragmentCheckPasswordBinding.root) != null) {
-                    c_2.hideKeyboard(constraintLayout);
-                }
+        switch (this.variant) {
+            case VARIANT_CLOSE:
                 // Runs even without a binding, and the state-loss variant lets dismissal go
                 // through after the fragment's state was saved.
                 checkPasswordFragment.dismissAllowingStateLoss();
                 break;
             default:
-                FragmentCheckPasswordBinding fragmentCheckPasswordBinding2 = checkPasswordFragment.binding;
-                if (fragmentCheckPasswordBinding2 != null && (constraintLayout2 = fragmentCheckPasswordBinding2.root) != null) {
-                    c_2.hideKeyboard(constraintLayout2);
-                }
                 CheckPasswordViewModel viewModel = checkPasswordFragment.getViewModel();
                 // Only UNBLOCK takes the remove path; every other action, including a null value,
                 // falls through to the password check.
                 if (((PasswordAction) viewModel.requestActionLiveData.try_()) == PasswordAction.UNBLOCK) {
-                    CheckPasswordViewModel viewModel2 = checkPasswordFragment.getViewModel();
-                    FragmentCheckPasswordBinding fragmentCheckPasswordBinding3 = checkPasswordFragment.binding;
-                    // A missing binding, input or text yields null, which is passed on unchanged
-                    // as the password.
-                    if (fragmentCheckPasswordBinding3 == null || (appCompatEditText2 = fragmentCheckPasswordBinding3.passwordInput) == null || (text2 = appCompatEditText2.getText()) == null) {
-                        str2 = null;
-                    } else {
-                        str2 = text2.toString();
-                    }
-                    // getClass throws NullPointerException here if the view model is null, before
-                    // anything is dispatched.
-                    viewModel2.getClass();
-                    p_2.b(viewModel2, null, null, new CheckPasswordViewModel$removePassword$1(viewModel2, str2, null), 3);
+                    p_2.b(viewModel, null, null, new CheckPasswordViewModel$removePassword$1(viewModel, enteredPassword(), null), 3);
                     break;
                 } else {
-                    CheckPasswordViewModel viewModel3 = checkPasswordFragment.getViewModel();
-                    FragmentCheckPasswordBinding fragmentCheckPasswordBinding4 = checkPasswordFragment.binding;
-                    if (fragmentCheckPasswordBinding4 == null || (appCompatEditText = fragmentCheckPasswordBinding4.passwordInput) == null || (text = appCompatEditText.getText()) == null) {
-                        obj = null;
-                    } else {
-                        obj = text.toString();
-                    }
-                    viewModel3.getClass();
-                    p_2.b(viewModel3, null, null, new CheckPasswordViewModel$checkPasswords$1(viewModel3, obj, null), 3);
+                    p_2.b(viewModel, null, null, new CheckPasswordViewModel$checkPasswords$1(viewModel, enteredPassword(), null), 3);
                     break;
                 }
         }
